The cover option card always draws a tappable info icon next to its title, and whoever builds a card has to supply an info click handler. A cover with no further details to open can only pass a handler that does nothing, which leaves an icon that looks tappable, is described as "info" to screen readers, and leads nowhere. Let a card be built without an info action, and show no icon in that case, for every variant. Cards that do supply an info handler must look and behave as they do now.

`CoverOptionContent` takes `onInfoClick: () -> Unit` as a required, non-null parameter, and both branches of the `when` on `variant` draw the `Icon` unconditionally with `Modifier.clickable(onClick = onInfoClick)`. The signature therefore has no way to say that a card has nothing to explain. The nearest a caller can get is an empty lambda, and that is the worst outcome for the user: the icon is still drawn, still reacts to a tap, and still carries the content description "info", but nothing opens.

The presence of the icon and the presence of the handler are really one fact, so I want one parameter to express both. Making `onInfoClick` nullable does that: a non-null handler means the icon is there and works, and null means the icon is not composed at all. The alternative is a separate Boolean beside the handler, but that permits contradictory calls, such as asking for the icon while the handler does nothing, and a caller hiding the icon would still have to write a dummy lambda. Drawing the icon without `clickable` is no better, because it would still look like something to tap and would still be announced.

I also give the parameter a default of null, so a card without details can simply leave it out. The cost is that forgetting the handler now hides the icon where it used to be a compile error. I accept that, because the function is private, so every call sits in the same file and is easy to check. Existing calls keep compiling: a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and the order of the parameters does not change. `onActionClick` stays last and required, so it can still be passed as a trailing lambda even when `onInfoClick` is omitted.

Take a call with `title = "Roadside cover"`, `variant = 0` and `onInfoClick = {}`. Under the present lines the row holds the title and a clickable icon that does nothing. Under the new lines that exact call gives the same result, since an empty lambda is not null, but the caller can now drop the argument and the row holds only the title. With a real handler that opens a details screen, the condition is true and the same `Icon` is composed with the same painter, description, modifier and `Color.Unspecified` tint as today.

The `else` branch needs the same condition. The header comment already warns that the two branches repeat the same layout, and a call with `variant = 1` and no handler has to lose its icon just as `variant = 0` does. Pulling the title row into one shared composable would remove that repetition, but it is a restructuring with its own review, and the option only needs a single `if` in each branch, so I leave the layout as it is.

The layout copes with a missing icon without further work. In the first branch the label's `weight(1f)` takes whatever width the icon leaves, so with no icon the title gets the whole row and a long title has more room before it wraps. The row may also become slightly shorter if the icon is taller than the title text, but the 10dp `Spacer` below it still separates the title from the caption.

Inside the null check, Kotlin smart-casts `onInfoClick` to a non-null function type, because a function parameter cannot be reassigned. `clickable` can therefore take it directly, with no `!!` and no wrapping lambda. Two comments stop being accurate and need mending: the header, which promises a tappable info icon on every card, and the note on the label's weight, which assumes there is always an icon at the end of the row.

A Compose UI test should pin down both variants, probably through whichever composable hosts this content, given that the function is private. With a handler, a node described as "info" exists and one click on it calls the handler once. Without a handler, no such node exists, while the title is displayed and the action button still calls `onActionClick`. Running the second case for both 0 and another value such as 1 matters most, because the condition lives in two places and could easily drift apart.

@@ -1,7 +1,8 @@
 /*
- * Renders a padded card body inside a BoxScope: a title row with a tappable info icon, a caption,
- * and a full-width action button. The variant picks only which caption and button text resources
- * are used, while the title, colours, spacing and both click handlers are shared by every variant.
+ * Renders a padded card body inside a BoxScope: a title row, with a tappable info icon when an info
+ * handler is given, a caption, and a full-width action button. The variant picks only which caption
+ * and button text resources are used, while the title, colours, spacing and both click handlers are
+ * shared by every variant.
  * The two branches repeat the same layout, so a spacing or style change has to be made in each of
  * them.
  */
@@ -32,7 +33,8 @@
 private fun BoxScope.CoverOptionContent(
     title: String,
     variant: Int,
-    onInfoClick: () -> Unit,
+    // Null leaves the info icon out of the title row, for a cover that has no details to open.
+    onInfoClick: (() -> Unit)? = null,
     onActionClick: () -> Unit,
 ) {
     // Only 0 is matched exactly; every other value, negative ones included, falls to the else
@@ -42,7 +44,8 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)
         ) {
             // The label's weight(1f) takes all width left after the icon, which keeps the icon at
-            // the row's end whatever the title length.
+            // the row's end whatever the title length. Without an icon the label fills the whole
+            // row.
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -52,14 +55,16 @@
                     text = title,
                     color = colorResource(id = R.color.message_base)
                 )
-                // Color.Unspecified draws the drawable in its own colours instead of tinting it;
-                // the description is a fixed English string, not a resource.
-                Icon(
-                    painter = painterResource(id = R.drawable.info),
-                    contentDescription = "info",
-                    modifier = Modifier.clickable(onClick = onInfoClick),
-                    tint = Color.Unspecified
-                )
+                if (onInfoClick != null) {
+                    // Color.Unspecified draws the drawable in its own colours instead of tinting
+                    // it; the description is a fixed English string, not a resource.
+                    Icon(
+                        painter = painterResource(id = R.drawable.info),
+                        contentDescription = "info",
+                        modifier = Modifier.clickable(onClick = onInfoClick),
+                        tint = Color.Unspecified
+                    )
+                }
             }
             // Equal 10dp gaps separate title row, caption and button in both branches.
             Spacer(modifier = Modifier.size(10.dp))
@@ -89,12 +94,14 @@
                     text = title,
                     color = colorResource(id = R.color.message_base)
                 )
-                Icon(
-                    painter = painterResource(id = R.drawable.info),
-                    contentDescription = "info",
-                    modifier = Modifier.clickable(onClick = onInfoClick),
-                    tint = Color.Unspecified
-                )
+                if (onInfoClick != null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.info),
+                        contentDescription = "info",
+                        modifier = Modifier.clickable(onClick = onInfoClick),
+                        tint = Color.Unspecified
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(10.dp))
             // This caption and the button text below are the only differences from the variant 0
